The home screen binding looks up the three tab views (rb_home, rb_mine and rb_treasure) and refuses to bind if any of them is missing, but then throws them away: the constructor receives them and stores only the root, the text view, the pager and the tab layout. Code that needs a particular tab, for example to mark it selected or change its label, has to search the view tree again by id. The binding should keep the three tab views it already found and make them available alongside its other views.

Today bind runs six lookups in a fixed order: textView, homeTabGroup, rb_home, rb_mine, rb_treasure, then pager. Each lookup sets the local id first, and any null leaves the labelled block so that the shared exit can name the missing id. Once all six are found, bind casts the root to ConstraintLayout and calls the constructor with seven arguments, three of which are the HomeTabView instances rbHome, rbMine and rbTreasure. The constructor assigns only rootView, textView, pager and tabLayout. The three tab views are passed in and then dropped.

That leaves an odd contract. The class javadoc says bind requires all six ids, so a layout without a tab fails loudly with "Missing required view with ID: ...". Yet a caller that has a valid binding cannot reach those required tabs through it. It has to call getRoot().findViewById(R.id.rb_home) and cast the result to HomeTabView itself, which repeats work bind has already done. It also brings back the failure mode that a binding exists to remove, a wrong cast or a wrong id found only at run time. The gap is in this class's own job, not in its callers.

The fix is to keep what the constructor already receives. I am adding three public final fields, rbHome, rbMine and rbTreasure, typed HomeTabView and marked @NonNull like the others, and assigning them in the constructor. Their names match the constructor parameters and the locals in bind, which already map the underscored ids to camelCase, so nothing new has to be made up. I place them after tabLayout because they are the tabs inside that group, and each gets a short javadoc that names the id it came from. This follows what the existing tabLayout comment does for homeTabGroup.

I considered other shapes. Getter methods would work, but every other view in this class is a public final field, and a caller would expect binding.rbHome beside binding.pager. An array or list of the three tabs would force me to state an order that means something. I can see the lookup order, but I cannot see whether it matches the pager's page order, so I won't imply that it does. Reaching the tabs through HomeTabLayout would depend on an API I have not checked, and it still would not use the instances bind already has. Plain fields are the smallest change that exposes exactly what was found.

The constructor signature stays exactly as it is: same seven parameters, same order, same types. The only caller I know of is HomeActivity, which passes ActivityHomeBinding::inflate to its base class. It is unaffected, and so is anything else that constructs the binding directly. inflate and bind keep their signatures and their behaviour. The lookup order, the casts, and the exception type and message on a missing view are untouched, because this change does not reach the labelled block's logic at all.

One risk becomes real once the fields exist. The constructor javadoc already warns that the three HomeTabView arguments share a type, so swapping them compiles. Until now that was harmless, because the values were discarded. With the new fields, a swap in the constructor call would quietly put the mine tab in rbHome. I am extending that comment to say so, because this is exactly what a reader of the constructor needs to know. The call in bind passes rbHome, rbMine, rbTreasure in parameter order, so it is correct today.

Several comments would become false or incomplete. The file header says the constructor keeps the root, textView, pager and tabLayout, and it now keeps the three tabs too. The class javadoc should say the binding keeps every view it requires. The comment in bind about the rb_ ids should mention that the tabs are now kept under those names. The comment calling argument order different from field order remains true: the fields run rootView, textView, pager, tabLayout, rbHome, rbMine, rbTreasure, while the arguments put the tabs before pager.

Take a layout where all six ids are present. Today bind returns a binding whose only tab-related member is tabLayout, and binding.rbHome does not compile. After the change, binding.rbHome is the same object that rootView.findViewById(R.id.rb_home) returns, and likewise binding.rbMine for rb_mine and binding.rbTreasure for rb_treasure. Now take a layout missing rb_mine. Today and afterwards, lookups for textView, homeTabGroup and rb_home succeed, id is set to R.id.rb_mine, findViewById returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. The new fields are never reached on that path.

A test should inflate or bind the home layout and check identity, not just non-null. binding.rbHome should be the same instance as the root's rb_home view, and the same holds for rb_mine and rb_treasure. It should also check that the three fields are distinct from each other, which is what catches a swapped constructor argument. The existing missing-view cases should still report the first missing id in the same order, which confirms that nothing on the error path moved.

There are no new imports, since HomeTabView and NonNull are already imported. There are no new dependencies, and the storage cost is three references per binding. The change touches five places: the header comment, the class javadoc, the new field declarations, the constructor's comment and body, and the comment in bind. All of it serves one goal, letting callers use the tab views the binding already insists on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_home layout: inflate builds the view tree, bind looks up six required ids in
- * a fixed order, and the constructor keeps the root, textView, pager and tabLayout. bind records
- * the id being looked up in one local, so any null lookup leaves by a single exit that turns that
- * id into its resource name for the error. Lookups run textView, homeTabGroup, rb_home, rb_mine,
- * rb_treasure, then pager, and the first missing id is the one reported.
+ * a fixed order, and the constructor keeps the root, textView, pager, tabLayout and the three tab
+ * views rbHome, rbMine and rbTreasure. bind records the id being looked up in one local, so any
+ * null lookup leaves by a single exit that turns that id into its resource name for the error.
+ * Lookups run textView, homeTabGroup, rb_home, rb_mine, rb_treasure, then pager, and the first
+ * missing id is the one reported.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds R.layout.activity_home. bind requires all six ids, including the three tab views rbHome,
- * rbMine and rbTreasure.
+ * rbMine and rbTreasure, and the binding keeps every view it requires, so callers reach the tab
+ * views through these fields instead of looking them up again by id.
  */
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -46,8 +48,27 @@
   public final HomeTabLayout tabLayout;
 
   /**
+   * The tab view that bind found under R.id.rb_home.
+   */
+  @NonNull
+  public final HomeTabView rbHome;
+
+  /**
+   * The tab view that bind found under R.id.rb_mine.
+   */
+  @NonNull
+  public final HomeTabView rbMine;
+
+  /**
+   * The tab view that bind found under R.id.rb_treasure.
+   */
+  @NonNull
+  public final HomeTabView rbTreasure;
+
+  /**
    * Argument order is not field order, since tabLayout and the three tab views come before pager. The
-   * three HomeTabView arguments share a type, so swapping them compiles.
+   * three HomeTabView arguments share a type, so swapping them compiles, and a swap would store the
+   * wrong tab in rbHome, rbMine or rbTreasure.
    */
   public ActivityHomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
       @NonNull HomeTabLayout tabLayout, @NonNull HomeTabView rbHome,
@@ -57,6 +78,9 @@
     this.textView = textView;
     this.pager = pager;
     this.tabLayout = tabLayout;
+    this.rbHome = rbHome;
+    this.rbMine = rbMine;
+    this.rbTreasure = rbTreasure;
   }
 
   @Override
@@ -104,7 +128,7 @@
       }
 
       // The rb_ ids with underscores map to the camelCase locals rbHome, rbMine and rbTreasure.
-      // All three are cast to HomeTabView.
+      // All three are cast to HomeTabView and kept by the constructor under those same names.
       id = R.id.rb_home;
       HomeTabView rbHome = (HomeTabView) rootView.findViewById(id);
       if (rbHome == null) {
